On an audit order tab, pulling up at the end of the list never finishes. Each pull asks the server for another page, even when the last one came back short or empty, and the user sees nothing happen. The page counter keeps climbing past the real end as well.

Once a page arrives with fewer rows than were asked for, further pulls should send no request and should show a short message, 没有更多数据了. A newly loaded first page, whether from a refresh, a search or a filter, must make paging possible again if it is full.

Load-more has only one reason to hold back today, which is firstPageLoading. If no first page is pending, both onLoadMore bodies raise pageNo, close the footer and call initOrderListInterFaceOne. Neither asks whether the list already holds everything. The reply handler does not record it either: it appends bean.getData() and redraws the adapter, so a page of three rows and a page of ten rows leave the fragment in the same paging state.

Take a tab with 23 matching orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sets pageNo to 4 and fetches an empty page, the one after sets it to 5, and so on. The footer closes at once each time, so the user gets a request and no visible result. With the new lines, the page 3 reply compares 3 with 10 and marks the end. The next pull closes the footer, shows 没有更多数据了 and returns, with pageNo still at 3.

The signal I can rely on is the size of the page compared with the size requested. Both loaders send a page size of 10, so a reply with fewer than 10 rows is the last one. The reply bean may also carry a total, but I would have to check that, and the row count is already in hand where the rows are appended. One thing to confirm is that the server honours the requested size: if it capped pages below 10, a first page would look like the end of the list. The existing comment that speaks of 10 rows for a full page suggests that it does honour it.

Since the comparison is only right while it matches what the requests ask for, the number should live in one place. I put it in PAGE_SIZE and use it in both loaders and in the reply. The value sent stays 10. Leaving the literal in the loaders and adding a third copy in the handler would let someone change the request size later and quietly break the end detection.

The boundary case is a total that divides evenly. With 20 orders, page 2 brings 10 rows, and 10 is not less than 10, so the list is still considered open. The next pull asks for page 3 and gets 0 rows, which does mark the end, and the pull after that shows the message. That costs one empty request, which is unavoidable without a total. An empty first page also marks the end at once, so a tab with no orders no longer asks for page 2.

I assign lastPageReached on every successful reply and never only raise it. This is what opens paging again: a refresh, search or filter that returns a full first page turns it back to false without any reset of its own. It also copes with a late reply. If a short page from an earlier pull lands after a refresh has started, it sets the flag, but the full first page that follows clears it. A flag that was only raised would stay stuck in that order of events.

I deliberately do not clear the flag when a first page is requested. It describes the rows currently in listData, and those change only when a reply succeeds. If a refresh of the complete 23-row list fails, pageNo is 1 but the list is still complete, so answering a pull with the message is right. The present lines would ask for page 2 there and append rows the list probably already holds. The user can still refresh again, because the flag only affects load-more.

Another way would be to switch the footer off through setEnableLoadMore when the end is reached. I prefer not to. It would mean touching the refresh widget from the reply handler, which may run late, and coordinating with the other places that probably enable it. It would also leave the user with a gesture that silently stops working, whereas a short Toast answers the pull directly. Toast needs its import, and mContext is already the context this fragment hands to UserLoginBiz.

The two onLoadMore bodies follow the same steps, and a second condition plus a message would have to be copied into both. I move that sequence into loadNextPage so that both listeners follow one rule. The firstPageLoading check stays first and stays silent, so a pull during a pending first page is dropped as it is now and does not show an end-of-list message for a list that is about to be replaced. finishLoadMore runs before any of the checks, so the footer closes on every path.

AuditOrderListActivity creates this fragment with "1", "2" and "3", and the flag is an instance field, so one tab reaching its end does not affect the others. A test should feed a 10-row page and then a 3-row page and check that a further pull sends no request and leaves pageNo at 2. It should then deliver a full first page after a refresh and check that the next pull asks for page 2. The 20-row case is worth pinning too, because it guards the strict comparison.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +92,15 @@
      */
     private boolean firstPageLoading = false;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest list reply was a short or empty page, so load-more has nothing left to
+     * fetch. Every successful reply sets it again, so a full page 1 reopens paging.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Status sent with every request, read from the arguments in initView; "1" is the only value
      * for which event status 50 reloads.
      */
@@ -169,15 +179,7 @@
 
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // While page 1 is awaited, load-more is dropped without touching pageNo,
-                        // so pageNo stays 1 until that reply clears and refills the list.
-                        if (firstPageLoading) {
-                            refresh.finishLoadMore();
-                            return;
-                        }
-                        pageNo++;
-                        refresh.finishLoadMore();
-                        initOrderListInterFaceOne();
+                        loadNextPage();
                     }
                 });
             }
@@ -214,13 +216,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (firstPageLoading) {
-                    refresh.finishLoadMore();
-                    return;
-                }
-                pageNo++;
-                refresh.finishLoadMore();
-                initOrderListInterFaceOne();
+                loadNextPage();
             }
         });
 
@@ -305,9 +301,9 @@
         data.setCreateTimeEnd(createTimeEnd);
         request.setData(data);
         request.setPageNo(pageNo);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         // Set only when asking for page 1 and cleared by either list reply, which lets load-more
-        // run again.
+        // run again unless the last page is already in the list.
         firstPageLoading = pageNo == 1;
         mPresenter.getAuditOrderListDate(request);
     }
@@ -328,9 +324,29 @@
         data.setCreateTimeEnd(createTimeEnd);
         request.setData(data);
         request.setPageNo(pageNo);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         firstPageLoading = pageNo == 1;
         mPresenter.getAuditOrderListDate(request);
+    }
+
+    /**
+     * Load-more step shared by both refresh listeners: asks for the next page, or tells the user
+     * that the list has ended.
+     */
+    private void loadNextPage() {
+        // The footer is closed at once rather than when the reply arrives.
+        refresh.finishLoadMore();
+        // While page 1 is awaited, load-more is dropped without touching pageNo, so pageNo stays 1
+        // until that reply clears and refills the list.
+        if (firstPageLoading) {
+            return;
+        }
+        if (lastPageReached) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo++;
+        initOrderListInterFaceOne();
     }
 
     @Override
@@ -392,6 +408,9 @@
         // Runs after the clear, so page 1 ends with exactly its own rows, such as 10 for a full
         // page.
         listData.addAll(bean.getData());
+        // A total that is an exact multiple of PAGE_SIZE ends with one empty page, which counts as
+        // short too.
+        lastPageReached = bean.getData().size() < PAGE_SIZE;
         adapter.upDataList(listData);
     }
 
